When a tile fails to render, nobody finds out. Glide's failure callback only drops the bitmap for transient tiles. A load that finds an invalid document or page, or that throws, ends quietly. The render listener hears only about successes, and a caller has no way to ask whether a tile is still loading, finished or failed. The page view therefore cannot tell a tile that is on its way from one that will never arrive, so it cannot retry or show a fallback. Callers should be able to query a tile's render state and be told when a render fails, including which page it was for.

Today the target has one outward channel, `RenderListener.onRenderComplete`. It fires from `onResourceReady` only, once a bitmap has been stored and the target is not destroyed. Failure paths say nothing. `onLoadFailed` only nulls the bitmap when `recycleBitmaps` is set. In `load`, a null or invalid document, or a page that comes back null or invalid, just returns. That behaviour is documented by the comment "An invalid document or page ends the load silently". The catch around the Glide call swallows every exception. A caller that kicked off a render therefore waits forever for a callback that may never come. Polling `getBitmap` does not help, because null means both "not yet" and "never".

I want two things that serve the same purpose. The first is a render state a caller can read at any time. The second is a push notification when a render fails.

For the state I use a small nested enum with four values: IDLE, LOADING, READY and FAILED. A pair of booleans would allow nonsense combinations, and the enum keeps the meaning in one place. The transitions follow the existing callbacks. `onLoadCleared` already means the request has been cleared, so it sets IDLE. `load` sets LOADING just before handing the request to Glide. `onResourceReady` sets READY once the bitmap is stored. Every failure path goes through one private helper that sets FAILED. `cancel` and `unload` set IDLE explicitly. They call Glide's clear first, which reaches `onLoadCleared` when a request exists, but setting IDLE after it makes the state correct even when no request existed or the context was unusable.

For the notification I considered adding a method to `RenderListener`. PageView implements that interface, so a new abstract method would break it. A default method depends on the build's language level, which I would rather not assume. A separate nested `RenderFailureListener` with its own setter and clear method, shaped like the existing listener pair, avoids both problems. Existing callers never set it, so nothing they see changes apart from the new state.

The failure callback passes a page index. A tile target can have `setPageIndex` called again while a load is in flight, so reading `pageIndex` in `onLoadFailed` could name the wrong page. To avoid that, I capture the index at the top of the load into a new field, `loadPageIndex`, which starts at -1, and report that value. I considered pulling the index out of `loadRequest`, but I cannot rely on what `PageRenderRequest` exposes. Also, `loadRequest` is only built after the document and page checks, which are exactly the early failures I want to report.

The helper mirrors the way `onResourceReady` treats a destroyed target. It always records FAILED, because that is the truth about the load, but it skips the listener when `destroyed` is set. A torn-down target should not call back into a view that is going away. The same reasoning applies on the success side: when `onResourceReady` returns early for a destroyed target, it now sets IDLE, so the state does not stay at LOADING for a result that was thrown away.

The document checks need splitting. I think a null document means nothing was asked for. PageView calls `setDocument(null)` on its tile renderer, probably to park it. If that case reported a failure, a deliberately idle tile would start firing failure callbacks. So a null document leaves the state as the preceding `requestManager.clear(this)` left it, IDLE only if a request existed, and still returns silently. A non-null document that is not valid, or a page that is null or invalid, is a real failure and now goes through the helper. The old comment describing a silent end is no longer true for those cases, so I rewrite it to match.

I leave two early returns untouched. When `Glide.with(context)` throws, nothing was cleared and nothing was attempted; the context is unusable, which is a lifecycle matter and not a render failure. When the destroyed check returns, the clear has already run `onLoadCleared` if a request existed, so the state is IDLE in that case, which is accurate.

Setting LOADING before `into(this)` instead of in `onLoadStarted` is deliberate. Glide does not call `onLoadStarted` when it serves the bitmap synchronously from the memory cache, which can happen for non-transient tiles. If LOADING were set only there, the order of writes would depend on Glide's internals. Setting it in `load` means any synchronous `onResourceReady` or `onLoadFailed` that follows simply overwrites it. The catch block also sets FAILED if `into` throws.

The failure notification can fire once per load at most. Glide either calls `onLoadFailed` or returns normally, the catch only runs when something throws, and the early checks return right after notifying. So a single load cannot notify twice on one path.

Here is a concrete case. Take a valid document where `pageAtIndex(7)` returns null, and call `setPageIndex(7)` then `load()`. Today the target clears its previous request, returns, leaves `bitmap` null, and no listener hears anything. With the new lines, `getRenderState()` returns FAILED, `hasRenderFailed()` is true, and a registered failure listener receives `onRenderFailed(7)`. That still holds if `setPageIndex(8)` is called before the caller gets around to reading anything, because the index was captured at load time.

Second case: `setDocument(null)` then `load()`. Today this returns quietly after clearing. With the new lines it still returns quietly, no failure callback fires, and the state reads IDLE unless an earlier load that failed before reaching Glide left it FAILED. That matches "nothing to render" rather than "render broke".

The other visible effects are that `onLoadFailed` and the throwing path now notify the new listener, and that the new accessors exist. The completion listener, the bitmap handling, the cache and priority choices, and the request construction all stay as they are. `onRenderComplete` still receives `recycleBitmaps` exactly as before.

A test should pin down several things. A successful Glide delivery moves the state from LOADING to READY. An invalid page reports FAILED with the index captured at load time, even after a later `setPageIndex`. A null document stays IDLE without a callback. A destroyed target records FAILED without notifying. `cancel` and `unload` return to IDLE. Clearing the failure listener must stop notifications for loads still in flight, the same way `clearListener` works for completions.

@@ -70,6 +70,18 @@
      */
     public PageRenderRequest loadRequest;
 
+    /**
+     * Where the last load stands: IDLE before any load and after clearing, LOADING while Glide
+     * works on it, READY once a bitmap was stored and FAILED when no bitmap could be produced.
+     */
+    public RenderState renderState = RenderState.IDLE;
+
+    /**
+     * Page index captured by the last load call. It is what the failure listener receives, so a
+     * later setPageIndex during an in-flight load does not change the reported page.
+     */
+    public int loadPageIndex = -1;
+
     public PageBitmapTarget(Context context, boolean fitWidth, boolean recycleBitmaps) {
         this.context = context;
         this.fitWidth = fitWidth;
@@ -80,6 +92,7 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         // 清空圖形
         bitmap = null;
+        renderState = RenderState.IDLE;
     }
 
     @Override
@@ -87,10 +100,13 @@
 
         // 目標已被釋放時忽略結果
         if (destroyed.get()) {
+            // The result is dropped, so the target does not count as loading any more.
+            renderState = RenderState.IDLE;
             return;
         }
 
         bitmap = resource;
+        renderState = RenderState.READY;
 
         if (bitmap != null && !bitmap.isRecycled()) {
             // prepareToDraw lets the platform prepare the bitmap before its first draw; it is
@@ -115,6 +131,8 @@
         if (clearBitmap) {
             bitmap = null;
         }
+
+        renderState = RenderState.IDLE;
     }
 
     @Override
@@ -122,6 +140,24 @@
         // 清空圖形
         if (recycleBitmaps) {
             bitmap = null;
+        }
+
+        notifyRenderFailed();
+    }
+
+    /**
+     * Marks the last load as failed and tells the failure listener, unless the target has been
+     * destroyed, the same way onResourceReady skips the completion listener.
+     */
+    private void notifyRenderFailed() {
+        renderState = RenderState.FAILED;
+
+        if (destroyed.get()) {
+            return;
+        }
+
+        if (failureListener != null) {
+            failureListener.onRenderFailed(loadPageIndex);
         }
     }
 
@@ -191,14 +227,23 @@
 
         try {
 
-            // An invalid document or page ends the load silently, leaving the target cleared.
-            if (document == null || !document.isValid()) {
+            loadPageIndex = pageIndex;
+
+            // A missing document means nothing was asked for, so the target just stays idle.
+            if (document == null) {
                 return;
             }
 
+            // An invalid document or page cannot be rendered; the load counts as failed.
+            if (!document.isValid()) {
+                notifyRenderFailed();
+                return;
+            }
+
             KMPDFPage page = document.pageAtIndex(pageIndex);
 
             if (page == null || !page.isValid()) {
+                notifyRenderFailed();
                 return;
             }
 
@@ -220,6 +265,9 @@
                     recycleBitmaps
             );
 
+            // Set before into, so a result Glide delivers synchronously overwrites it.
+            renderState = RenderState.LOADING;
+
             // Transient tiles skip both caches at low priority; other tiles are disk-cached as
             // decoded resources at high priority.
             requestManager
@@ -231,7 +279,8 @@
                     .load(loadRequest)
                     .into(this);
         } catch (Exception e) {
-            // 忽略載入失敗
+            // A load that throws counts as a failed render.
+            notifyRenderFailed();
         }
     }
 
@@ -246,6 +295,7 @@
         }
 
         bitmap = null;
+        renderState = RenderState.IDLE;
     }
 
     public void setDocument(KMPDFDocument document) {
@@ -348,4 +398,51 @@
     public interface RenderListener {
         void onRenderComplete(boolean isWhiteTrans);
     }
+
+    public RenderState getRenderState() {
+        return renderState;
+    }
+
+    /**
+     * True while a load handed to Glide has neither delivered a bitmap nor failed.
+     */
+    public boolean isRendering() {
+        return renderState == RenderState.LOADING;
+    }
+
+    /**
+     * True when the last load produced no bitmap because the document or page was invalid, the
+     * load threw, or Glide reported a failure.
+     */
+    public boolean hasRenderFailed() {
+        return renderState == RenderState.FAILED;
+    }
+
+    /**
+     * 渲染失敗監聽器
+     */
+    public RenderFailureListener failureListener;
+
+    /**
+     * Holds one failure listener; a later call replaces it, and clearFailureListener stops
+     * notifications for loads still in flight.
+     */
+    public void setFailureListener(RenderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void clearFailureListener() {
+        this.failureListener = null;
+    }
+
+    public interface RenderFailureListener {
+        void onRenderFailed(int pageIndex);
+    }
+
+    public enum RenderState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
 }
